Tapping the daily free-time dial only works when the dial image is laid out at exactly the size its hard-coded touch shapes were drawn for. The twelve tap areas are fixed triangles in dp that leave gaps between neighbouring hours, so taps on a visible segment edge are silently ignored. On a device or layout where the dial is drawn larger or smaller, whole slots stop responding. Any point on a segment should select that hour, following the dial's real on-screen size. The screen's choices, codes and labels must stay the same.

Today the dial's hit testing rests on twelve Region objects that onCreate builds once through setPolygons and setRegion. Each region is a triangle whose corners are literal dp values passed through Utils.dpToPixel. The corners assume a dial about 280 dp wide with its centre near (140,140) dp. The touch listener takes the ACTION_UP point, subtracts viewCoords, and walks the regions in order until one contains the point. That index then goes through getTimePlanCode, setRouletteTimeImage, setSelectedTimeView and setEnableChargeButton.

The first weakness is the fixed geometry. The triangles do not follow the ImageView's measured size at all. If ivRolloute is laid out at 320 dp instead of the assumed width, the drawn dial grows but the regions stay where they were. Take an 840 px wide view at three pixels per dp. The 3 o'clock region spans x from about 513 to 822 px. Now lay the dial out 960 px wide, so its centre is at (480,480). A tap at (900,480) falls squarely on the 3 o'clock segment of the larger image, yet no region contains it, and nothing happens.

The second weakness is the gaps. The triangles are narrow wedges that do not share edges. At y = 60 dp the right edge of slot 0 is near x = 160 dp and the left edge of slot 1 is near x = 170 dp. So a tap at (165,60) dp, which is (495,180) px on an 840 px view, hits neither region and is dropped. A user who taps the visible boundary between two hours gets no feedback.

The third weakness is the viewCoords shift. MotionEvent.getX and getY on a listener attached to ivRolloute already give coordinates local to that view. Subtracting getLocationOnScreen values would be wrong if they were ever non-zero. They are captured in onCreate, before the window is attached and laid out, so they are probably always (0,0), and the subtraction is at best a no-op. Either way it should go.

Instead of scaling each of the seventy-two corner values, I want to describe the dial by what it actually is: twelve equal sectors around a centre. The triangles already point at the centre. Slot 0 is centred on the top, slot 3 on the right, slot 6 on the bottom and slot 9 on the left, each about 30 degrees wide and centred on its clock position. So the slot can be computed from the tap angle. That makes the mapping independent of dp, covers every point of every segment, and leaves no gaps between neighbours.

The new helper takes the view and the local point. It works out the content area from getWidth, getHeight and the four paddings, and takes the centre of that area. The radius is half the smaller side. The angle comes from Math.atan2(dx, -dy). Swapping the arguments and negating dy gives 0 at the top, growing clockwise, because screen y grows downwards. The angle is normalised into 0 to 360. Adding half of SLOT_ANGLE before dividing by SLOT_ANGLE centres slot 0 on the top, so 345 to 15 degrees maps to slot 0. A final modulo by TIME_PEACE_COUNT folds 345 to 360 back into slot 0. SLOT_ANGLE is derived as 360f / TIME_PEACE_COUNT, so the slot count is still defined in one place.

The old triangles do not reach the centre. Their inner tips sit roughly 26 to 34 dp from (140,140). For example the slot 0 tip is at (143,114) and the slot 6 tip at (140,170). That is about a fifth of a 140 dp radius. The hub is probably where the morning/afternoon button sits. To keep taps near the middle from picking an hour, I reject distances below DIAL_INNER_RATIO times the radius, set to 0.18f so the hub stays slightly smaller than the old dead zone. Points beyond the radius, such as the corners of the square view, are also rejected; the old triangles never covered those either. Rejection returns -1. The listener then does nothing and still returns true, just as when no region matched before. So the later ACTION_UP keeps arriving and nothing else changes in event handling.

A zero-sized view, or one whose padding eats the whole box, would divide the circle around a degenerate centre. The helper returns -1 when either content dimension is not positive. That cannot happen for a real tap on a laid-out view, but it keeps the arithmetic honest.

Now the examples under the new lines. On an 840 px view, a tap at (420,60) gives dx 0 and dy -360. The distance is 360, inside 420 and outside 75.6. The angle is 0, so the slot is 0, the same as before. The gap tap at (495,180) gives dx 75 and dy -240, so the angle is about 17.4 degrees. Then (17.4 + 15) / 30 is about 1.08, giving slot 1. Today that tap selects nothing. On the 960 px view, (900,480) gives dx 420 and dy 0. The angle is 90 degrees, (90 + 15) / 30 is 3.5, and the slot is 3. With isAfternoon true, getTimePlanCode(3, true) gives "15001800", whereas today nothing is selected.

Everything downstream of the index is left alone. getTimePlanCode, getTwoDigit, setAfternoon, convertAmPmTime, setSelectedTimeView, setEnableChargeButton and the code sent to mPresenter.requestTimePlan all get the same values as before for a given 0 to 11 index. The codes the server stores do not change. The logging of x and y stays, now printing the float coordinates straight from the event.

The rest follows from dropping the regions. The arrayList field, the setPolygons and setRegion methods, the viewCoords capture and the now-unused graphics imports (Color, Paint, Path, Point, RectF, Region) and java.util.ArrayList can all go. The Paint in setRegion was never used to draw anything; it only carried colours for debugging. Several comments become false and need mending: the class header describing triangular Regions, the TIME_PEACE_COUNT note about the regions list, the onCreate note about arrayList order, and the touch listener's "first region wins" comment.

I considered keeping the triangles and rescaling them by the ratio of the view's width to 280 dp. That would fix the size problem but keep the gaps and the seventy-two magic numbers, and it would still need rebuilding whenever layout changes. Computing the sector on each ACTION_UP reads the live width and height. So rotation or a resized container needs no rebuild, and there is no state to keep in sync. The cost is one atan2 and one hypot per tap, which is negligible.

A test should pin down the boundaries of the mapping on a fixed-size view. It should check that points just either side of 15 degrees fall into slots 0 and 1, and that 359 degrees gives 0 rather than 12. It should check that the four compass directions give 0, 3, 6 and 9, that a point within the hub or outside the circle gives -1, and that padding shifts the centre. It should also confirm that the same relative tap on views of different sizes gives the same slot.

@@ -1,8 +1,8 @@
 /*
  * Screen for choosing a three-hour daily slot on a twelve-position clock dial, with a
  * morning/afternoon toggle, and sending that choice through DailyFreePresenter. A tap on the dial
- * image is tested against twelve triangular Regions built once in onCreate. The index of the
- * matching Region becomes an eight-character 24-hour code of the form HH00HH00, stored in
+ * image is mapped by its angle around the view's centre to one of twelve thirty-degree sectors.
+ * The index of that sector becomes an eight-character 24-hour code of the form HH00HH00, stored in
  * selectedVasItemCd. That code drives the overlay image, the time text and whether the OK button
  * is enabled. The presenter supplies any existing selection through showTimePlanData, which also
  * switches the screen into change mode, and reports request outcomes through the success
@@ -13,12 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Point;
-import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -33,8 +27,6 @@
 import com.kt.y.presenter.main.DailyFreePresenter;
 import com.kt.y.view.dialog.Dialogs;
 
-import java.util.ArrayList;
-
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -49,10 +41,21 @@
     private static final String TAG = "DailyFreeActivity";
 
     /**
-     * Number of dial slots, one per clock position; the regions list and the touch loop both rely
-     * on exactly this many entries.
+     * Number of dial slots, one per clock position; the touch mapping divides the full circle into
+     * exactly this many sectors.
      */
     private static final int TIME_PEACE_COUNT = 12;
+
+    /**
+     * Angle in degrees covered by one slot, centred on its clock position.
+     */
+    private static final float SLOT_ANGLE = 360f / TIME_PEACE_COUNT;
+
+    /**
+     * Fraction of the dial radius around the centre where taps select nothing, matching the hub
+     * that the slot segments stop short of.
+     */
+    private static final float DIAL_INNER_RATIO = 0.18f;
 
     /**
      * Drawable name prefixes that are completed by getTwoDigit(startTime), giving a slot index 00
@@ -60,8 +63,6 @@
      */
     private static final String AM_IMAGE_NAME_ = "img_every_hour_n_sel_";
     private static final String PM_IMAGE_NAME_ = "img_every_hour_sel_";
-
-    private ArrayList<Region> arrayList;
 
     /**
      * Selected slot as HH00HH00 in 24-hour time, for example "14001700"; null or empty until a
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Order matters here: arrayList must exist before setPolygons fills it, and the touch listener
-     * indexes all twelve entries.
+     * The touch listener measures the dial when a tap arrives, so no dial geometry is prepared
+     * here; the view is attached to the presenter before the first request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -103,14 +104,6 @@
 
         setResources();
         loadLayout();
-
-        // Captured once and read by the touch listener to shift the tap point before the region
-        // test.
-        int[] viewCoords = new int[2];
-        getBinding().ivRolloute.getLocationOnScreen(viewCoords);
-
-        arrayList = new ArrayList<>();
-        setPolygons();
 
         setButtonState();
         setEnableChargeButton();
@@ -122,31 +115,29 @@
                 // Only the finger-up event selects a slot, so a drag selects the slot under the
                 // point where it ends.
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    Point point = new Point();
-                    point.x = (int)event.getX() - viewCoords[0];
-                    point.y = (int)event.getY() - viewCoords[1];
-                    Timber.d("DATA__ x=" + point.x);
-                    Timber.d("DATA__ y=" + point.y);
-
-                    // The first region containing the point wins; its index is the clock position,
-                    // with 0 at the top, passed on as the hour within the current half of the day.
-                    for(int i =0;i < TIME_PEACE_COUNT;i++){
-                        Region region = arrayList.get(i);
-                        if(region.contains(point.x,point.y)){
-                            getBinding().ivRollouteTime.setVisibility(View.VISIBLE);
-                            setRouletteTimeImage(i);
-
-                            Timber.tag(TAG).d("DATA__ INSIDE Time="+i);
-
-                            // For example, index 2 in the afternoon gives "14001700", and in the
-                            // morning gives "02000500".
-                            selectedVasItemCd = getTimePlanCode(i, isAfternoon);
-                            setSelectedTimeView(selectedVasItemCd);
-                            setEnableChargeButton();
-                            Timber.tag(TAG).d("VasItemCd : " + selectedVasItemCd);
-
-                            return eventConsumed;
-                        }
+                    // getX and getY are already local to the dial view.
+                    float x = event.getX();
+                    float y = event.getY();
+                    Timber.d("DATA__ x=" + x);
+                    Timber.d("DATA__ y=" + y);
+
+                    // The sector under the point is the clock position, with 0 at the top, passed
+                    // on as the hour within the current half of the day; -1 means no slot.
+                    int i = getSlotIndex(view, x, y);
+                    if (i >= 0) {
+                        getBinding().ivRollouteTime.setVisibility(View.VISIBLE);
+                        setRouletteTimeImage(i);
+
+                        Timber.tag(TAG).d("DATA__ INSIDE Time="+i);
+
+                        // For example, index 2 in the afternoon gives "14001700", and in the
+                        // morning gives "02000500".
+                        selectedVasItemCd = getTimePlanCode(i, isAfternoon);
+                        setSelectedTimeView(selectedVasItemCd);
+                        setEnableChargeButton();
+                        Timber.tag(TAG).d("VasItemCd : " + selectedVasItemCd);
+
+                        return eventConsumed;
                     }
                 }
                 // Returning true for every event, ACTION_DOWN included, keeps the later ACTION_UP
@@ -321,144 +312,39 @@
     }
 
     /**
-     * Appends in index order, so list position i is the region for clock slot i.
-     */
-    private void setPolygons(){
-
-        for(int i=0;i<TIME_PEACE_COUNT;i++) {
-            Region region = setRegion(i);
-            arrayList.add(region);
-        }
-    }
-    /**
-     * Builds a closed triangle in dp, converted to pixels, pointing from the dial's rim toward its
-     * centre near (140,140) dp; indices outside 0 to 11 leave the path empty and give an empty
-     * Region.
-     */
-    private Region setRegion(int k){
-
-        Region region = new Region();
-        Path path = new Path();
-        Paint p = new Paint();
-        p.setAntiAlias(true);                  // used for smoothing objects' edges
-        p.setColor(Color.BLACK);                // the color to paint with
-        p.setStyle(Paint.Style.STROKE);         // 선을 표시
-        p.setStrokeJoin(Paint.Join.ROUND);      // 선이 만나는 곳을 라운딩
-        p.setStrokeWidth(1f);                   // linewidth
-
-        // Case 0 sits at the top, case 3 at the right edge, case 6 at the bottom and case 9 at the
-        // left, so the indices run clockwise like clock hours.
-        switch(k){
-            case 0 :
-                p.setColor(Color.BLACK);
-                path.moveTo(Utils.dpToPixel(this,110), Utils.dpToPixel(this,11));
-                path.lineTo(Utils.dpToPixel(this,175),Utils.dpToPixel(this,12));
-                path.lineTo(Utils.dpToPixel(this,143),Utils.dpToPixel(this,114));
-                path.lineTo(Utils.dpToPixel(this,110) , Utils.dpToPixel(this,11));
-                path.close(); // connects path to first point
-                break;
-            case 1 :
-                p.setColor(Color.BLUE);
-                path.moveTo(Utils.dpToPixel(this,180), Utils.dpToPixel(this,13));//x:180 y:13
-                path.lineTo(Utils.dpToPixel(this,235), Utils.dpToPixel(this,46));//x:235 y:46
-                path.lineTo(Utils.dpToPixel(this,157),Utils.dpToPixel(this,118));//x:157 y:118
-                path.lineTo(Utils.dpToPixel(this,180),Utils.dpToPixel(this,13));
-                path.close(); // connects path to first point
-                break;
-            case 2 :
-                p.setColor(Color.CYAN);
-                path.moveTo(Utils.dpToPixel(this,236),Utils.dpToPixel(this,52));//x:236 y:52
-                path.lineTo(Utils.dpToPixel(this,270),Utils.dpToPixel(this,102));//x:270 y:102
-                path.lineTo(Utils.dpToPixel(this,167),Utils.dpToPixel(this,128));//x:167 y:128
-                path.lineTo(Utils.dpToPixel(this,236),Utils.dpToPixel(this,52));
-                path.close(); // connects path to first point
-                break;
-            case 3 :
-                p.setColor(Color.DKGRAY);
-                path.moveTo(Utils.dpToPixel(this,274),Utils.dpToPixel(this,109)); //x:274 y:109
-                path.lineTo(Utils.dpToPixel(this,274),Utils.dpToPixel(this,172)); //x:274 y:172
-                path.lineTo(Utils.dpToPixel(this,171),Utils.dpToPixel(this,142)); //x:171 y:142
-                path.lineTo(Utils.dpToPixel(this,274),Utils.dpToPixel(this,109));
-                path.close(); // connects path to first point
-                break;
-            case 4 :
-                p.setColor(Color.GREEN);
-                path.moveTo(Utils.dpToPixel(this,271),Utils.dpToPixel(this,180)); //x:271 y:180
-                path.lineTo(Utils.dpToPixel(this,239),Utils.dpToPixel(this,235)); //x:239 y:235
-                path.lineTo(Utils.dpToPixel(this,167),Utils.dpToPixel(this,156)); //x:167 y:156
-                path.lineTo(Utils.dpToPixel(this,271),Utils.dpToPixel(this,180));
-                path.close(); // connects path to first point
-                break;
-            case 5 :
-                p.setColor(Color.LTGRAY);
-                path.moveTo(Utils.dpToPixel(this,235),Utils.dpToPixel(this,236));//x:235 y:236
-                path.lineTo(Utils.dpToPixel(this,181),Utils.dpToPixel(this,270));//x:181 y:270
-                path.lineTo(Utils.dpToPixel(this,158),Utils.dpToPixel(this,169));//x:158 y:169
-                path.lineTo(Utils.dpToPixel(this,235),Utils.dpToPixel(this,236));
-                path.close(); // connects path to first point
-                break;
-            case 6 :
-                p.setColor(Color.YELLOW);
-                path.moveTo(Utils.dpToPixel(this,173),Utils.dpToPixel(this,271)); //x:173 y:271
-                path.lineTo(Utils.dpToPixel(this,110),Utils.dpToPixel(this,270)); //x:110 y:270
-                path.lineTo(Utils.dpToPixel(this,140),Utils.dpToPixel(this,170)); //x:140 y:170
-                path.lineTo(Utils.dpToPixel(this,173),Utils.dpToPixel(this,271));
-                path.close(); // connects path to first point
-                break;
-            case 7 :
-                p.setColor(Color.RED);
-                path.moveTo(Utils.dpToPixel(this,105),Utils.dpToPixel(this,271)); //x:105 y:271
-                path.lineTo(Utils.dpToPixel(this,48),Utils.dpToPixel(this,237)); //x:48 y:237
-                path.lineTo(Utils.dpToPixel(this,125),Utils.dpToPixel(this,169)); //x:125 y:169
-                path.lineTo(Utils.dpToPixel(this,105),Utils.dpToPixel(this,271));
-                path.close(); // connects path to first point
-                break;
-            case 8 :
-                p.setColor(Color.GREEN);
-                path.moveTo(Utils.dpToPixel(this,47),Utils.dpToPixel(this,229)); //x:47 y:229
-                path.lineTo(Utils.dpToPixel(this,16),Utils.dpToPixel(this,174)); //x:16 y:174
-                path.lineTo(Utils.dpToPixel(this,113),Utils.dpToPixel(this,157)); //x:113 y:157
-                path.lineTo(Utils.dpToPixel(this,47),Utils.dpToPixel(this,229));
-                path.close(); // connects path to first point
-                break;
-            case 9 :
-                p.setColor(Color.DKGRAY);
-                path.moveTo(Utils.dpToPixel(this,12),Utils.dpToPixel(this,171)); //x:12 y:171
-                path.lineTo(Utils.dpToPixel(this,9),Utils.dpToPixel(this,108)); //x:9 y:108
-                path.lineTo(Utils.dpToPixel(this,112),Utils.dpToPixel(this,141) ); //x:112 y:141
-                path.lineTo(Utils.dpToPixel(this,12),Utils.dpToPixel(this,171));
-                path.close(); // connects path to first point
-                break;
-            case 10 :
-                p.setColor(Color.BLUE);
-                path.moveTo(Utils.dpToPixel(this,16),Utils.dpToPixel(this,102)); //x:16 y:102
-                path.lineTo(Utils.dpToPixel(this,44),Utils.dpToPixel(this,49)); //x:44 y:49
-                path.lineTo(Utils.dpToPixel(this,118),Utils.dpToPixel(this,127)); //x:118 y:127
-                path.lineTo(Utils.dpToPixel(this,16),Utils.dpToPixel(this,102));
-                path.close(); // connects path to first point
-                break;
-            case 11 :
-                p.setColor(Color.RED);
-                path.moveTo(Utils.dpToPixel(this,50),Utils.dpToPixel(this,44));
-                path.lineTo(Utils.dpToPixel(this,105),Utils.dpToPixel(this,13));
-                path.lineTo(Utils.dpToPixel(this,127),Utils.dpToPixel(this,117));
-                path.lineTo(Utils.dpToPixel(this,50),Utils.dpToPixel(this,44));
-                path.close(); // connects path to first point
-                break;
-        }
-
-        Region r = region;
-
-        RectF reg = new RectF();
-
-        path.computeBounds(reg, true);
-
-        // Clipping to the path's own bounding box makes the Region exactly the filled triangle,
-        // which is what contains() tests against.
-        r.setPath(path, new Region((int)reg.left, (int)reg.top,
-                (int)reg.right, (int)reg.bottom));
-
-        return r;
+     * Maps a point in the dial view's own coordinates to a clock slot 0 to 11, counted clockwise
+     * from the top, each slot covering the SLOT_ANGLE degrees centred on its clock position. The
+     * dial is the largest circle centred in the view's content area, so the result follows the
+     * view's laid-out size. Points outside that circle, or inside the hub given by
+     * DIAL_INNER_RATIO, give -1.
+     */
+    private int getSlotIndex(View view, float x, float y) {
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return -1;
+        }
+
+        float centerX = view.getPaddingLeft() + contentWidth / 2f;
+        float centerY = view.getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.hypot(dx, dy);
+        if (distance > radius || distance < radius * DIAL_INNER_RATIO) {
+            return -1;
+        }
+
+        // atan2(dx, -dy) is 0 at the top and grows clockwise, because screen y grows downwards.
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        // Shifting by half a slot centres slot 0 on the top, so 345 to 15 degrees is slot 0.
+        int slot = (int) ((angle + SLOT_ANGLE / 2) / SLOT_ANGLE);
+        return slot % TIME_PEACE_COUNT;
     }
 
     /**
